CornerFoldShape can only draw its fold at the bottom-right corner. Every horizontal coordinate is tied to the right side of the frame, so a page that reads right to left, or a note pinned to the right of a layout, cannot have its fold at the bottom left.

Let whoever creates the shape ask for a bottom-left fold instead. It should be an exact mirror of today's drawing, with the same fold size, tip depth and text area. Shapes created the way they are today must keep producing the same geometry as before.

The shape is built from four derived coordinates. Two are horizontal: x1 is the frame width minus foldSize, and x2 is x1 plus foldOffset. The other two, y2 and y1, do the same job vertically. The paths then mix these with the literal 0.0 for the left side and the frame width for the right side. Nothing in that arithmetic or in the constructor lets a caller say which side loses its corner, so the right side is built in at every point that touches it.

The need is therefore a horizontal mirror, and only a horizontal one. The fold stays at the bottom, so y1, y2 and the text rectangle, which runs the full width and ends at y2, are already right for either side. What has to change is which x value counts as the folded side, which counts as the opposite side, and where x1 and x2 fall relative to them. If I name those two sides as foldEdge and plainEdge, the paths can be written once and serve both cases.

I considered duplicating the three paths in a branch for the left fold, but that gives two lists of points that have to be kept in step, and the third path already retraces what the first two draw. Another route is a second adjust value, since the shape already takes its fold size from one. I don't like that either: a side is a yes or no choice rather than a draggable amount, and adjust values are probably carried along with the shape's data, so a new one could reach further than this class. A boolean passed at construction keeps the choice local and fixed for the life of the object.

The existing one-argument constructor has to stay and keep its meaning, so it delegates with false. The new two-argument one passes the frame to the superclass and then stores the flag in a final field. One thing to check is the superclass constructor: if it called buildGeometry, the flag would still read as false at that moment. Geometry is probably built later on demand, since buildGeometry reads the current adjust values each time, but it is worth a look.

Take the 100 by 80 frame from the comment, with the default 16667. Today foldSize is about 13.33 and foldOffset about 2.67, so x1 is about 86.67 and x2 about 89.33, and the body runs (0, 0), (100, 0), (100, 66.67), (86.67, 80), (0, 80). With the default constructor the new lines give foldEdge 100 and plainEdge 0, and the same expressions for x1 and x2, hence the same points in the same order. With the left fold, foldEdge is 0, plainEdge is 100, x1 is 13.33 and x2 is 10.67, so the body runs (100, 0), (0, 0), (0, 66.67), (13.33, 80), (100, 80), and the tip sits at (10.67, 69.33).

The limits behave as well. At an adjust value of 0, foldSize is 0, so on the left x1 and x2 both land on 0 and the fold collapses into the corner, just as it collapses into the right corner today. At 50000 on the same frame foldSize is 40 and foldOffset 8, which puts x1 at 40 and x2 at 32 on the left, against 60 and 68 on the right. Mirroring does reverse the direction in which the points are traversed. Each path holds a single outline, so that probably makes no difference to how it is filled.

Two comments would become misleading if left alone. The header says the bottom-right corner is folded, and the worked figures for x1 and x2 hold only for a right fold, so both need to mention the left case. The remarks on the triangle and on the retraced outline remain correct for either side, because they speak of the cut and the tip rather than of left or right.

A test should pin the point sequence of all three paths for the one-argument constructor, so the default cannot drift. For the left fold it should check that every x equals the width minus its right-hand counterpart while every y is identical, and that the text rectangle is equal in both cases. A wide frame and a tall one are both worth including, since foldSize follows the shorter side.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle whose bottom-right corner is folded over. One adjust value sets the fold
- * size, and four derived coordinates place the cut and the fold tip. Three paths are drawn from
- * those values, and the text area is set above the fold before the builder is returned.
+ * Builds a rectangle whose bottom-right corner is folded over, or the bottom-left one when the
+ * caller asks for it. One adjust value sets the fold size, and four derived coordinates place the
+ * cut and the fold tip. Three paths are drawn from those values, and the text area is set above
+ * the fold before the builder is returned.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -9,9 +10,20 @@
 
 public class CornerFoldShape extends AdjustableShape
 {
+	private final boolean foldAtLeft;
+
 	public CornerFoldShape(ShapeFrame sourceShape)
 	{
+		this(sourceShape, false);
+	}
+
+	/**
+	 * @param foldAtLeft true to fold the bottom-left corner, false to fold the bottom-right one
+	 */
+	public CornerFoldShape(ShapeFrame sourceShape, boolean foldAtLeft)
+	{
 		super(sourceShape);
+		this.foldAtLeft = foldAtLeft;
 	}
 
 	@Override
@@ -19,24 +31,28 @@
 	{
 		// The handle value goes through adj with bounds 0 and 50000. Taking mulDiv as a·b/c and
 		// addSub as a+b−c, the default 16667 on a 100 by 80 frame gives foldSize ≈ 13.33,
-		// foldOffset ≈ 2.67, x1 ≈ 86.67, x2 ≈ 89.33, y2 ≈ 66.67 and y1 ≈ 69.33.
+		// foldOffset ≈ 2.67, x1 ≈ 86.67, x2 ≈ 89.33, y2 ≈ 66.67 and y1 ≈ 69.33. A left fold mirrors
+		// the x values only, to x1 ≈ 13.33 and x2 ≈ 10.67.
 		double adjValue = adj(0, getAdjustValues().getValue("adj"), 50000);
 		// The fold scales with the shorter side, so the cut stays square on wide or tall frames.
 		double foldSize = mulDiv(MathHelper.min(getSourceShape().getSize().getY(), getSourceShape().getSize().getX()), adjValue, 100000);
 		double foldOffset = mulDiv(foldSize, 1.0, 5.0);
-		double x1 = addSub(getSourceShape().getSize().getX(), 0, foldSize);
-		double x2 = addSub(x1, foldOffset, 0.0);
+		// foldEdge is the side that loses its corner, plainEdge the side opposite it.
+		double foldEdge = foldAtLeft ? 0.0 : getSourceShape().getSize().getX();
+		double plainEdge = foldAtLeft ? getSourceShape().getSize().getX() : 0.0;
+		double x1 = foldAtLeft ? foldSize : addSub(getSourceShape().getSize().getX(), 0, foldSize);
+		double x2 = foldAtLeft ? addSub(x1, 0.0, foldOffset) : addSub(x1, foldOffset, 0.0);
 		double y2 = addSub(getSourceShape().getSize().getY(), 0, foldSize);
 		double y1 = addSub(y2, foldOffset, 0.0);
 
 		GeometryBuilder builder = new GeometryBuilder(getSourceShape());
 		builder.beginPath(getSourceShape().getSize().getX(), getSourceShape().getSize().getY(), 0, false, false);
 
-		builder.moveTo(0.0, 0.0);
-		builder.lineTo(getSourceShape().getSize().getX(), 0.0);
-		builder.lineTo(getSourceShape().getSize().getX(), y2);
+		builder.moveTo(plainEdge, 0.0);
+		builder.lineTo(foldEdge, 0.0);
+		builder.lineTo(foldEdge, y2);
 		builder.lineTo(x1, getSourceShape().getSize().getY());
-		builder.lineTo(0.0, getSourceShape().getSize().getY());
+		builder.lineTo(plainEdge, getSourceShape().getSize().getY());
 		builder.close();
 
 		// The fold triangle joins the two ends of the cut through the tip at (x2, y1), which sits
@@ -44,7 +60,7 @@
 		builder.beginPath(getSourceShape().getSize().getX(), getSourceShape().getSize().getY(), 2, false, false);
 		builder.moveTo(x1, getSourceShape().getSize().getY());
 		builder.lineTo(x2, y1);
-		builder.lineTo(getSourceShape().getSize().getX(), y2);
+		builder.lineTo(foldEdge, y2);
 		builder.close();
 
 		// This path retraces the fold and then the whole body without a close call, covering every
@@ -52,12 +68,12 @@
 		builder.beginPath(getSourceShape().getSize().getX(), getSourceShape().getSize().getY(), 5, false, true);
 		builder.moveTo(x1, getSourceShape().getSize().getY());
 		builder.lineTo(x2, y1);
-		builder.lineTo(getSourceShape().getSize().getX(), y2);
+		builder.lineTo(foldEdge, y2);
 		builder.lineTo(x1, getSourceShape().getSize().getY());
-		builder.lineTo(0.0, getSourceShape().getSize().getY());
-		builder.lineTo(0.0, 0.0);
-		builder.lineTo(getSourceShape().getSize().getX(), 0.0);
-		builder.lineTo(getSourceShape().getSize().getX(), y2);
+		builder.lineTo(plainEdge, getSourceShape().getSize().getY());
+		builder.lineTo(plainEdge, 0.0);
+		builder.lineTo(foldEdge, 0.0);
+		builder.lineTo(foldEdge, y2);
 		// The text area stops at y2, so text stays above the fold.
 		builder.setTextRectangle(new TextRectangle(0.0, 0.0, getSourceShape().getSize().getX(), y2));
 		return builder;
